ObservableBinding notices a mismatch only after it has stored the new value. A value of the wrong type throws from the reaction but stays in the property, so the next correct assignment can fail as well. The ViewGroup constructor likewise accepts any group with any index, including indexes with no reaction and indexes that cannot start from null.

Refuse both mistakes early with an IllegalArgumentException: an unsuitable index, target or starting value at construction, and an unsuitable new value before it replaces the old one. Correct bindings must keep reacting exactly as they do now.

The class extends `ObservableProperty<Any?>`, so the compiler lets any object be assigned, whatever the index is. The only type checks are the casts inside `afterChange`, and that method runs once the new value is already stored. A failing cast therefore reports the mistake too late: the exception reaches the caller, but the property keeps the value that caused it.

The damage lasts beyond the first exception, because several reactions cast the previous value too. The card number reaction for index 1 evaluates `oldValue as Boolean` before it compares anything. Index 9 does the same with `curValue`, and indexes 6, 7 and 10 cast the old value to their nullable types. Once a bad value is stored, the next assignment meets it as `oldValue` and throws, even when its own value is perfectly good.

Take an index 1 binding that holds false, and assign the string "true" to it. Today the string is stored, then `newValue as Boolean` throws a ClassCastException. If the caller recovers and assigns true, that value is stored as well, but `oldValue as Boolean` now fails on the string and `showAnimation` never starts. With the check in place, the first assignment throws an IllegalArgumentException and the property still holds false. The following assignment of true then sees a real change from false and starts `showAnimation`.

Index 10 has a trap that is easier to fall into. In Kotlin the literal 0xFF00FF00 is a Long, because it does not fit in an Int. Assigning it without `toInt()` compiles against an `Any?` property, is stored, and then fails at `newValue as Int?`. A valid Int assigned next fails too, at `oldValue as Int?`. Under the new lines the Long is refused with a message that names index 10, `java.lang.Long` and the property, while the previous colour stays where it is.

The second gap is in construction. The ViewGroup constructor passes on whatever index it receives and always starts from null. Its comment claims that the handlers reached this way accept null values, but nothing enforces that. A `CardNumberTextInputLayout` passed with index 1 constructs without complaint, and then the first assignment throws a NullPointerException, because null cannot be cast to Boolean. In the new code the constructor call itself fails with "Index 1 cannot start from null".

A group of the wrong class fails late in the same way, at the cast of `value`. An index such as 11 is quieter still: it matches no reaction, so the property stores values and never updates its target. I want all three mistakes to surface where the binding is constructed, since that is the line somebody has to correct. This does make an index without a reaction an error where it used to be tolerated, and I accept that, because such a binding does nothing for its target.

The natural home for the value check is `beforeChange`. It runs before the value is stored, and it already throws for index 8 when the options object is read-only, so refusing an assignment with an exception fits the class. Returning false would also keep the old value, but it would drop the assignment silently and hide a programming error. I put the check in the `else` branch, so index 8 keeps its own rule and its own exception.

For construction I use an `init` block instead of a check inside the ViewGroup constructor alone. Every secondary constructor ends in the private primary one, so a single block covers them all. `index` and `value` are primary constructor properties, so they are already set when the block runs and the helper functions can read them safely.

The knowledge itself goes into two `when` expressions over the index, `acceptsTarget` and `acceptsValue`. I considered typed constructors for indexes 2 and 10, which would spare callers from passing a number. They would not help while the ViewGroup constructor remains available, and that one has to stay for code that probably uses it. Making the class generic would give real compile-time safety, but it would change the declared type that other files rely on.

The two expressions follow the types that the reactions already work with. Indexes 1, 3 and 9 take a Boolean, and null is not allowed. Indexes 2, 6, 7 and 10 use nullable types, so null remains a legal value for them, both as the starting value and later on. Indexes 5 and 8 let every value through: the reaction for 5 only compares the two values, and 8 has no reaction, so neither gives me grounds to refuse anything. Tightening index 5 to its style type may be sensible, but how that property is read still has to be checked first.

With the starting value and every later value checked, the casts of `oldValue` have no work left to do. I drop them in the reactions for 1, 6, 7, 9 and 10 and compare with `oldValue` directly. The comparison still goes through `equals`, which for a boxed Boolean or Int compares contents, so the same transitions count as changes. This also removes the local `newValue` in the index 9 reaction that shadows the parameter. Where a reaction needs the typed new value, as with `attachedState` and `newColor`, that cast stays.

The exception type is one difference that callers can observe on a bad assignment, besides the old value staying in place. Instead of a ClassCastException or a NullPointerException, they get an IllegalArgumentException from `require`. Code that catches the old types around an assignment would have to be adjusted, though catching those on purpose is unlikely. The message gives the class of the refused object and not its contents, because a value may be text that does not belong in an exception message.

Two comments become false and need to follow the behaviour. The header says that every index other than 8 falls back to the default in `beforeChange`, and the constructor comment promises that its handlers accept null. The first has to describe both cases in which `beforeChange` throws, along with the refusal at construction. The second has to state what the caller must supply.

Tests should pin the state after a refusal as well as the exception. For index 1, I would assign a string, expect the IllegalArgumentException, read back false, then assign true and verify that `showAnimation` starts. For the ViewGroup constructor, a `ColorContainer` with index 10 must still construct and take null, while a card number layout with index 1 and any group with index 11 must be refused. One more case should confirm that assigning the current value again to index 6 or 7 still triggers no reaction.

@@ -1,9 +1,11 @@
 /*
  * A delegated property with one reaction per target type. Each secondary constructor fixes an
  * index, a target and a starting value. afterChange then dispatches on index to update the target
- * after the value is stored. beforeChange vetoes nothing: index 8 throws when the options object's
- * a flag is set, and every other index falls back to the default. No typed constructor fixes index
- * 2 or 10, so both come through the ViewGroup constructor and start from null.
+ * after the value is stored. beforeChange never returns false, but it throws in two cases: for
+ * index 8 when the options object's a flag is set, and for every other index when the new value has
+ * a type that the reaction cannot take. Either way the old value stays in place. No typed
+ * constructor fixes index 2 or 10, so both come through the ViewGroup constructor and start from
+ * null. An index, target or starting value that does not fit the others is refused at construction.
  */
 package app.payments.ui
 
@@ -41,9 +43,21 @@
     initialValue: Any?
 ): ObservableProperty<Any?>(initialValue) {
 
+    init {
+        // The ViewGroup constructor takes any group with any index, so a pair that does not fit
+        // has to fail here and not at the first assignment.
+        require(acceptsTarget()) {
+            "Index $index cannot be bound to a ${value.javaClass.name}"
+        }
+        require(acceptsValue(initialValue)) {
+            "Index $index cannot start from ${describe(initialValue)}"
+        }
+    }
+
     /**
-     * The caller supplies the index, and the initial value is null, so the handlers reached this
-     * way accept null values.
+     * The caller supplies the index, and the initial value is null. The group must have the class
+     * that the reaction for the index works on, and that reaction must accept null values. Any
+     * other combination is refused with an IllegalArgumentException.
      */
     constructor(group: ViewGroup, index: Int) : this(index, group, null)
 
@@ -81,11 +95,10 @@
             }
             1 -> (value as CardNumberTextInputLayout).let { v ->
                 v.G0.let { i ->
-                    val oldAttachedState = oldValue as Boolean
                     val attachedState = newValue as Boolean
                     // Animating only on a real transition means setting true twice does not replay
                     // the show animation.
-                    if (oldAttachedState != attachedState) {
+                    if (attachedState != oldValue) {
                         i.startAnimation(if (attachedState) i.showAnimation else i.hideAnimation)
                     }
                 }
@@ -128,33 +141,26 @@
             }
             // Null counts as a mode, so a change from null to a value also reapplies the theme.
             6 -> (value as ThemedView).let { v ->
-                val oldMode = oldValue as ThemeMode?
-                val mode = newValue as ThemeMode?
-                if (oldMode != mode) v.applyTheme()
+                if (oldValue != newValue) v.applyTheme()
             }
             // When the listener getter returns null, or its reference has been cleared, the safe
             // calls skip the notification.
             7 -> (value as dd.b_2).let { v ->
-                val oldMode = oldValue as dd.c_2?
-                val mode = newValue as dd.c_2?
-                if (oldMode != mode) {
+                if (oldValue != newValue) {
                     (v.`getOnStackHeaderSubviewChangeListener$react_native_screens_release`()?.get() as cd.b_2?)?.m(2)
                 }
             }
             9 -> (value as kd.f_2).let { p ->
-                val newValue = newValue as Boolean
-                val curValue = oldValue as Boolean
                 // The three calls below run only when the boolean actually flips.
-                if (newValue != curValue) {
+                if (oldValue != newValue) {
                     p.i(null)
                     p.`getInvalidationFlags$react_native_screens_release`().b = true
                     p.post(ViewTask(p, 28))
                 }
             }
             10 -> (value as ColorContainer).let { s ->
-                @ColorInt val oldColor = oldValue as Int?
                 @ColorInt val newColor = newValue as Int?
-                if (newColor != oldColor) {
+                if (newColor != oldValue) {
                     // A null color removes the background. Any other color gets a new
                     // ColorDrawable, e.g. 0xFF00FF00 is opaque green.
                     s.contentView.background = if (newColor != null) ColorDrawable(newColor) else null
@@ -173,7 +179,52 @@
             }
             true
         }
-        else -> super.beforeChange(property, oldValue, newValue)
-    }
+        else -> {
+            // afterChange runs once the value is stored, which is too late to refuse it.
+            require(acceptsValue(newValue)) {
+                "Index $index cannot store ${describe(newValue)} in ${property.name}"
+            }
+            super.beforeChange(property, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Whether the target has the class that this index works on. An index outside the list has no
+     * reaction, so no target suits it.
+     */
+    private fun acceptsTarget(): Boolean = when (index) {
+        0 -> value is BecsDebitMandateAcceptanceTextView
+        1 -> value is CardNumberTextInputLayout
+        2 -> value is CountryTextInputLayout
+        3 -> value is ExpiryDateEditText
+        4 -> value is PostalCodeEditText
+        5 -> value is StyledDrawable
+        6 -> value is ThemedView
+        7 -> value is dd.b_2
+        8 -> value is ji.j
+        9 -> value is kd.f_2
+        10 -> value is ColorContainer
+        else -> false
+    }
+
+    /**
+     * Whether the reaction for this index can take the candidate, both as the new value and, at the
+     * following change, as the old one. A nullable type means that null is a regular value.
+     */
+    private fun acceptsValue(candidate: Any?): Boolean = when (index) {
+        0 -> candidate is String
+        1, 3, 9 -> candidate is Boolean
+        2 -> candidate is RegionCode?
+        4 -> candidate is ConfigureEvent
+        6 -> candidate is ThemeMode?
+        7 -> candidate is dd.c_2?
+        10 -> candidate is Int?
+        // The reaction for index 5 only compares the two values, and index 8 has no reaction.
+        else -> true
+    }
+
+    // Names the class only, because the value itself may be text that a user has entered.
+    private fun describe(candidate: Any?): String =
+        if (candidate != null) "a ${candidate.javaClass.name}" else "null"
 
 }
